When the order status screen is recreated, for example on a rotation, it forgets what it was showing. Every stage goes back to its initial image and the status text is lost until a new reply arrives. If that request fails, the user is left with an order that looks as if it had not started. The screen should show the last reported stage and text again straight away after a recreation, still request the current status, and let the new reply win, including when the order shown before was cancelled. A first opening must look as it does today.

What the user sees on this screen lives only in the views. showOrderStatus writes the message into txtCambiante, and entregado, updateStatusReceived, updateStatusSurtiendo and updateStatusCancelado flip the visibility of the stage images. None of these methods remembers what it was told, and the only fields next to them are presenter and analytics. When Android destroys the activity and builds a new one, nothing is left from which the picture could be rebuilt.

onCreate does receive savedInstanceState, but the branch for b == true goes directly to getStatus and loadListeners. According to the class comment, each stage starts on its _gr image and the presenter callbacks change that later. So a recreated screen shows the starting position for as long as the request takes, and for good if the request fails, because errors only go to the snackbar. A user whose order is nearly finished then sees a row that says nothing has happened yet.

The information worth keeping is small: which of the four update methods ran last, and the last message. I hold the first as a private enum, Stage, with one constant per update method, and the second as a nullable String. Both are null until something is reported, and that lets the screen tell "no reply yet" from a real status.

I save the stage rather than the visibility of each image. An image-by-image copy would put around a dozen values into the bundle and would tie the saved data to the layout. One name is enough, because each update method already knows how to draw its stage. Storing the enum constant's name instead of its ordinal also means that reordering the constants cannot change what a saved value means.

Another way would be to stop the activity from being recreated, through a configChanges entry, or to keep the status in an object that outlives it. The first sits outside this class and covers only the configuration changes it lists. The second adds shared state that somebody has to clear when the order changes. Instance state belongs to this one screen and disappears with it, which fits something that is only a picture of the last reply.

Restoring goes through the same methods the presenter calls. restoreStatus maps the saved name to updateStatusReceived, updateStatusSurtiendo, entregado or updateStatusCancelado, and passes the saved text to showOrderStatus. The drawing is therefore not duplicated, and since those methods also fill currentStage and currentMessage, a second rotation before any reply still has something to save.

The order inside onCreate matters. I call restoreStatus before getStatus, so even a presenter that answered immediately would draw over the restored state and not the other way round. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onCreate has returned, and the guarantee would then depend on the reply never being synchronous. The request itself stays: the restored status is only the last known one, and the screen must still ask for the current one.

Cancellation needs extra care. updateStatusCancelado hides pedidoGTxt and pedidoTwoTxt and, as its comment says, shows img_pedido_cancelado, which replaces the surtido images. The other update methods probably never touch those three views, and that is harmless while one instance draws one status. Once a cancelled status is restored and a different one arrives afterwards, the cancelled image would remain beside the new stage and the two texts would stay hidden. That would be a defect introduced by restoring, so it has to be handled together with it.

I handle it in recordStage, which each update method calls first. If the stage on screen is CANCELADO and the new one is not, it makes the two texts visible and hides img_pedido_cancelado, and then it stores the new stage. I keep this conditional instead of doing it on every update, because an unconditional version would set the visibility of those views on an ordinary first reply as well, and there the values from the layout should stand.

Take a screen that has received RE with the text "Pedido recibido" and is then rotated. Today the new instance ignores the bundle, so img_pedido_recibido_gr is visible, img_pedido_recibido_cl is gone and the message is lost until the reply. With the change, the bundle holds "RECIBIDO" under estatus_stage and "Pedido recibido" under estatus_message. updateStatusReceived then makes img_pedido_recibido_cl visible and the text is set again, all before getStatus runs. If the request fails, that picture stays beside the error.

Now take a cancelled order that is rotated, after which the new reply is SU. Today the new instance starts from the layout and simply draws SU. With the change, CANCELADO is restored first, so pedidoGTxt is hidden and img_pedido_cancelado is visible. When updateStatusSurtiendo runs, recordStage sees CANCELADO followed by SURTIENDO, shows both texts again and hides the cancelled image, and the stage images are drawn as before. The final picture matches today's.

A first opening passes a null savedInstanceState, so restoreStatus returns at once and nothing changes. EstatusDePedido starts this activity with a plain Intent, so b takes its default of true and that caller gets the restore without doing anything. The branch for b == false does not restore. It sends no request, so the fields normally stay null there and onSaveInstanceState writes neither key.

One thing still has to be checked in the presenter: whether it ever calls showOrderStatus for a reply that matches none of the four stages. In that case the new text would appear beside the restored images, whereas today it appears beside the initial ones. The comments on the update methods cover SUR, EN, RT, RE, SU and CA, so this is probably rare.

A test should recreate the activity after each of the four update methods and assert the same visibilities and the same text before any reply arrives. It should also recreate twice in a row, restore a cancelled status and then call updateStatusReceived to check that img_pedido_cancelado is gone and both texts are visible, and confirm that a launch without saved state leaves the initial images alone. A further case should verify that a reply following the restore replaces both the stage and the text.

@@ -4,7 +4,9 @@
  * stage to its _gr image. It then either requests the status or, when the intent extra "indicador"
  * is false, only swaps the bottom button. Presenter callbacks later switch stage images between
  * their _gr and _cl variants and set the text, while errors go to the BaseActivity snackbar. Every
- * view lookup uses ?., so an id missing from the layout is skipped.
+ * view lookup uses ?., so an id missing from the layout is skipped. The last reported stage and
+ * text are kept in the instance state, so a recreated activity that requests the status shows them
+ * again until the new reply arrives.
  */
 package com.garvara.mvp.Compras.Estatus.Views
 
@@ -32,6 +34,33 @@
     private lateinit var presenter: EstatusPresenter
     private lateinit var analytics : FirebaseAnalytics
 
+    /**
+     * Stages the presenter can report, one for each update method below.
+     */
+    private enum class Stage {
+        /** Shown by updateStatusReceived. */
+        RECIBIDO,
+        /** Shown by updateStatusSurtiendo. */
+        SURTIENDO,
+        /** Shown by entregado. */
+        ENTREGADO,
+        /** Shown by updateStatusCancelado. */
+        CANCELADO
+    }
+
+    /**
+     * Last stage and text shown on this screen. Both are null until the first one is reported or
+     * restored.
+     */
+    private var currentStage: Stage? = null
+    private var currentMessage: String? = null
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_STAGE = "estatus_stage"
+        const val STATE_MESSAGE = "estatus_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_estatus_pedido_view)
@@ -55,6 +84,8 @@
         // Defaults to true, so an intent without the extra fetches the status.
         val b=i.getBooleanExtra("indicador",true)
         if (b == true){
+            // Restored before the request is sent, so the reply always replaces the old status.
+            restoreStatus(savedInstanceState)
             getStatus()
             loadListeners()
         }else if (b == false){
@@ -109,12 +140,55 @@
     }
 
     override fun showOrderStatus(message: String) {
+        currentMessage = message
         findViewById<TextView>(R.id.txtCambiante)?.text = message
     }
+
+    /**
+     * Keeps the last stage and text for the next instance. Writes nothing for a value that was
+     * never reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStage?.let { outState.putString(STATE_STAGE, it.name) }
+        currentMessage?.let { outState.putString(STATE_MESSAGE, it) }
+    }
+
+    /**
+     * Shows the stage and text saved by the previous instance, if there are any. It uses the same
+     * methods as the presenter, so both fields are filled again and survive another recreation.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        when (savedInstanceState.getString(STATE_STAGE)) {
+            Stage.RECIBIDO.name -> updateStatusReceived()
+            Stage.SURTIENDO.name -> updateStatusSurtiendo()
+            Stage.ENTREGADO.name -> entregado()
+            Stage.CANCELADO.name -> updateStatusCancelado()
+        }
+        savedInstanceState.getString(STATE_MESSAGE)?.let { showOrderStatus(it) }
+    }
+
+    /**
+     * Called first by every update method. A restored cancelled order can be followed by a reply
+     * with another stage, so the views that only updateStatusCancelado changes are put back here.
+     */
+    private fun recordStage(stage: Stage) {
+        if (currentStage == Stage.CANCELADO && stage != Stage.CANCELADO) {
+            findViewById<TextView>(R.id.pedidoGTxt)?.visibility  = View.VISIBLE
+            findViewById<TextView>(R.id.pedidoTwoTxt)?.visibility  = View.VISIBLE
+            findViewById<ImageView>(R.id.img_pedido_cancelado)?.visibility = View.GONE
+        }
+        currentStage = stage
+    }
+
     /**
      * Used for SUR, EN and RT: all five stages switch to _cl.
      */
     override fun entregado(){
+        recordStage(Stage.ENTREGADO)
         findViewById<ImageView>(R.id.img_pedido_recibido_gr)?.visibility  = View.GONE
         findViewById<ImageView>(R.id.img_pedido_recibido_cl)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_pro_gr)?.visibility = View.GONE
@@ -131,6 +205,7 @@
      * _gr.
      */
     override fun updateStatusReceived(){
+        recordStage(Stage.RECIBIDO)
         findViewById<ImageView>(R.id.img_pedido_recibido_gr)?.visibility  = View.GONE
         findViewById<ImageView>(R.id.img_pedido_recibido_cl)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_pro_gr)?.visibility = View.GONE
@@ -146,6 +221,7 @@
      * SU: the first four stages switch to _cl, and only surtido stays on _gr.
      */
     override fun updateStatusSurtiendo(){
+        recordStage(Stage.SURTIENDO)
         findViewById<ImageView>(R.id.img_pedido_recibido_gr)?.visibility  = View.GONE
         findViewById<ImageView>(R.id.img_pedido_recibido_cl)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_pro_gr)?.visibility = View.GONE
@@ -159,6 +235,7 @@
     }
     //estatus cancelado
     override fun updateStatusCancelado(){
+        recordStage(Stage.CANCELADO)
         // CA: hides both pedido texts, switches the first four stages to _cl, hides both surtido
         // images and shows img_pedido_cancelado instead.
         findViewById<TextView>(R.id.pedidoGTxt)?.visibility  = View.GONE
